Active reporting cannot be paused once it has begun. As soon as the reporter is created, its timer checks every two minutes for as long as the process lives, and nothing can cancel or resume it. That leaves no clean way to stop active and status reports when the app has to go quiet, for instance when the user opts out of reporting, or during a controlled shutdown. The reporter should be able to stop its periodic checks and start them again later, with the same first delay and period as today. A check that fires after a stop must send nothing.

Right now the constructor hands a new FlushTask to a lazily created Timer, with a first delay of 60 * 1000 ms and a period of 2 * 60 * 1000 ms. The Timer is held in a private field and never exposed. The class has no method that touches it again. From then on FlushTask calls reportServiceActive every two minutes. That method decides, through ActiveReport.shouldReport and the stored last-report time, whether to submit an active report, a status report and the FB_ServiceActive event. The only way to end the cycle is for the process to die.

The gap is in control, not in the reporting logic. The rest of the program reaches the reporter through getInstance, which StartupReporter calls once at startup. The timer's lifetime is therefore tied to that first call. A caller that wants reporting silenced has no handle for it. It cannot even find out whether the timer is running.

I want a start and stop pair on the instance, plus a way to ask whether it is running. A java.util.Timer cannot be reused after cancel, so stop has to cancel it and drop the reference. Then the existing getTimer builds a fresh Timer the next time start schedules. Cancelling only the FlushTask looks lighter, but it would leave an idle Timer thread alive for nothing. Timer.cancel also discards every pending run in one call, which is exactly what stop should do. The constructor keeps its current behaviour by calling start. StartupReporter's getInstance call still begins reporting one minute later, just as it does now.

I also pull the two timing values into named constants, FIRST_DELAY_MS and PERIOD_MS, because both the constructor path and a later restart use them. Their values stay 60,000 ms and 120,000 ms. The constructor comment is reworded to point at them. The class header comment currently says the first run happens "a minute after creation". That stops being true once a restart is possible, so I reword it to say a minute after the schedule starts, and to describe stop and start.

State lives in a volatile boolean running. start and stop are synchronized on the instance, so two threads toggling the reporter cannot both schedule a task or both cancel. start returns early when running is already true, so a second start never doubles the schedule. stop returns early when running is already false. The constructor calls the synchronized start on an instance that has not yet escaped, which is harmless. getTimer itself stays unsynchronized, but its only caller is now start, which holds the lock.

The awkward edge is a run that is already in flight. Timer.cancel does not interrupt a task that is executing, and a run can fire just before stop takes effect. To keep "stopped means silent" as close to true as possible, reportServiceActive checks running first and returns before it reads any prefs or submits anything. The flag is volatile, so the Timer thread sees a stop made on another thread. This narrows the race to a run that passed the check before stop flipped the flag. That run completes as it would today, so at most one run's reports can still go out. FlushTask is the only caller of reportServiceActive, and while the reporter is running the method behaves exactly as before.

Here is an example with the reporter created at t = 0. Today FlushTask fires at 60 s, 180 s, 300 s and onward forever. With the new behaviour, stop at t = 200 s leaves the runs at 60 s and 180 s and nothing after. The Timer is cancelled and its thread ends. A start at t = 500 s creates a new Timer and fires at 560 s, then 680 s, and so on. The first delay is measured from the start call, not from construction. Whether a report is actually sent at each run is still up to ActiveReport.shouldReport and the matching ReportPrefs time. Stopping does not touch those prefs, so a restart continues the same schedule of due reports.

Nothing in the public surface that callers use today changes. getInstance, the public constructor, and the package-private reportServiceActive that FlushTask calls keep their signatures. FlushTask's constructor still receives this. The version code in the event, the preference pairs and the event name are untouched.

A test should pin down four things. Construction leaves isRunning true. stop makes it false, and calling stop again is a no-op. start after stop makes it true again, and calling start twice schedules only once. reportServiceActive returns without submitting anything while stopped. That last point is probably easiest to check by stubbing ProcessManager and ReportPrefs so that shouldReport would say yes, then confirming no event is logged.

@@ -1,7 +1,9 @@
 /*
- * Keeps one instance whose Timer runs FlushTask a minute after creation and then every two
- * minutes. reportServiceActive picks the stored last-report time that matches whether
- * ProcessManager is started and asks ActiveReport.shouldReport whether a report is due. If so, it
+ * Keeps one instance whose Timer runs FlushTask a minute after the schedule starts and then every
+ * two minutes. The schedule starts on creation; stop cancels the Timer and start schedules the
+ * task again on a fresh Timer, so reporting can be paused and resumed. While stopped,
+ * reportServiceActive does nothing. Otherwise it picks the stored last-report time that matches
+ * whether ProcessManager is started and asks ActiveReport.shouldReport whether a report is due. If so, it
  * submits an active report, records the time and version code in the matching ReportPrefs pair,
  * submits a status report and logs an FB_ServiceActive event.
  */
@@ -19,6 +21,9 @@
 public class ActiveReporter {
     private static volatile ActiveReporter instance;
     private Timer timer;
+    private volatile boolean running;
+    private static final long FIRST_DELAY_MS = 60 * 1000;
+    private static final long PERIOD_MS = 2 * 60 * 1000;
     public static ActiveReporter getInstance() {
         if (instance == null) {
             synchronized (ActiveReporter.class) {
@@ -30,9 +35,9 @@
         return instance;
     }
     public ActiveReporter() {
-        // Delay 60,000 ms, period 120,000 ms; each construction schedules its own task, and
-        // getInstance creates only one instance.
-        getTimer().schedule(new FlushTask(this), 60 * 1000, 2 * 60 * 1000);
+        // Delay FIRST_DELAY_MS (60,000 ms), period PERIOD_MS (120,000 ms); each construction
+        // schedules its own task, and getInstance creates only one instance.
+        start();
     }
 
     private Timer getTimer() {
@@ -40,6 +45,37 @@
             timer = new Timer();
         }
         return timer;
+    }
+
+    /**
+     * Schedules FlushTask if reporting is not already running. The first check runs
+     * FIRST_DELAY_MS after this call, then every PERIOD_MS. Calling it while running does nothing.
+     */
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        getTimer().schedule(new FlushTask(this), FIRST_DELAY_MS, PERIOD_MS);
+        running = true;
+    }
+
+    /**
+     * Cancels the Timer and drops its pending runs; a check already in progress is not
+     * interrupted. Calling it while stopped does nothing.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void reportBasicInfo() {
@@ -64,6 +100,10 @@
     }
 
     final void reportServiceActive() {
+        if (!running) {
+            // Stopped after the Timer fired; send nothing.
+            return;
+        }
         long timePre;
         boolean isStarted = ProcessManager.getInstance().isStarted();
         if (isStarted) {
